The DigiBank farm can only move through stored digimon one step at a time: the GUI sends a step of -1 or 1 and the server walks the index. To show a particular entry, the client has to send a chain of step messages, and any option number other than 0, 1 or 2 is silently ignored. Add a way for the client to ask the server to show a given slot directly. An index outside the player's current list should change nothing. Stepping, selecting and deleting must behave exactly as they do now, and the packet layout must stay the same.

Today `processMessage` checks that the block is loaded and is a `TileEntityDigiFarm`, looks up the player's capability, and then branches on `message.option`. Option 0 moves `farm.bankid` by `message.id`. Option 1 calls `SelectSavedDigimon(farm.bankid)`. Option 2 calls `deleteSavedDigimon(farm.bankid)`. The meaning of `id` depends on the option: for option 0 it is a signed step, and for options 1 and 2 the GUI passes 0 and it is ignored. Nothing lets the client name an absolute index, so reaching slot 3 from slot 1 takes two separate step messages, each of which rewrites the farm and calls `sendUpdates()`.

The option 0 branch also holds the same five lines twice. Once the index is chosen, it fetches the `NBTTagCompound` at `farm.bankid`, lowercases `name` and `nickname`, copies `level`, and calls `sendUpdates()`. One copy sits in the "step" arm and one in the "wrap to 0" arm. A new branch that shows a chosen slot needs those same lines a third time. So I move them into a private static helper, `showBankEntry(farm, props)`. The step branch then only decides the new `bankid` and calls the helper once after the if/else. The outcome for option 0 does not change: both arms still set `bankid`, then load and push that entry. The local `NBTTagCompound entry;` in `processMessage` is no longer needed and goes away.

For the new request I add option 3, which treats `message.id` as an absolute index. The other paths the code suggests are worse. Overloading option 0 with a flag inside `id` would make the meaning of a step ambiguous. Adding a sixth int to the buffer would change the wire format that `fromBytes`/`toBytes` share, and any client built against the five-int layout would then be misread. A new option value keeps all five fields and their order, so `toBytes` and `fromBytes` stay as they are. Older clients never send 3, and their 0, 1 and 2 requests reach the same branches.

Bare 0, 1 and 2 are hard to read at the call sites, and a fourth value makes that worse. So I add public constants `OPTION_CYCLE`, `OPTION_SELECT`, `OPTION_DELETE` and `OPTION_JUMP` with the values 0 to 3, and use them in the branch conditions. Each gets a short comment on what `id` means for it. The values match what the GUI already sends as literals, so those calls still compile and land in the same branches. Switching the GUI over to the names can come later.

To make the new request easy to send, I add a static factory `jumpTo(int x, int y, int z, int index)`. It builds the message with `OPTION_JUMP` through the existing constructor. It takes plain coordinates, like the constructor does, so it calls nothing new. The constructor itself and the public no-arg constructor that the registration path needs both stay.

On the server, the jump branch reads the current list size and returns at once when `message.id < 0 || message.id >= size`. Then neither `bankid` nor the farm's displayed fields change, and no update goes out. This covers an empty list too: with size 0, every index fails the check, which matches the early `size == 0` return in the step branch. I return rather than clamp. A client asking for slot 7 in a four-entry bank is out of date, and silently showing slot 3 or slot 0 would be a guess. Keeping the farm as it is makes more sense. When the index is valid, the branch sets `farm.bankid = message.id` and calls the helper, which pushes that entry exactly as a step would.

Concrete values: say the player has four stored digimon and `farm.bankid` is 1. Today a request with option 3 and id 3 matches none of the three ifs, and nothing happens. After the change, `bankid` becomes 3, the farm takes on the name, nickname and level from list entry 3, and `sendUpdates()` runs once. With option 3 and id 7 on the same four-entry list, 7 ≥ 4 fails the bounds check, `bankid` stays 1, and no update is sent.

For the step branch, I checked that moving the shared code does not change the stale-index cases. With `bankid` 5 and size 3, a step of 1 fails `farm.bankid<size-1` and `message.id<0`, so it falls to the else arm and `bankid` becomes 0, as before. A step of -1 computes `next` = 4, which is not below 3, so `bankid` is 0 again, as before. Then the helper reads entry 0. A step of -1 from 0 still goes to 0 rather than wrapping to the end. I keep that because the stepping behaviour is not part of this request.

Selection and deletion are untouched apart from naming their conditions with the constants. Deletion can still leave `bankid` pointing past the end of a shorter list, and the farm still shows the deleted entry until the next step. That is a separate matter, and the step branch already recovers from it. The jump branch is guarded the same way, since it checks against the live size before indexing.

No other file has to change for this to work, because the message class is registered by class and the handler just forwards to `processMessage`. The GUI can start calling `jumpTo` when it gains a slot picker. The handler still schedules the work on the world thread, so the new branch runs in the same context as the others.

A test should pin several things down. Option 3 with an in-range index sets `bankid` to that index and copies the lowercased name and nickname and the level of that entry. Indices of -1 and `size` leave `bankid` and the farm fields unchanged. An empty list with option 3 is a no-op. Option 0 still gives the same `bankid` sequence for steps of 1 and -1, including the wrap to 0 at the end and from a stale index. A message written with `toBytes` and read with `fromBytes` keeps all five fields in order.

@@ -21,6 +21,15 @@
     private int tilez;
     private int id;
 
+    /** Step through the stored DigiBank entries; id is the step (-1 or 1). */
+    public static final int OPTION_CYCLE = 0;
+    /** Make the farm's current DigiBank entry the player's active digimon; id is unused. */
+    public static final int OPTION_SELECT = 1;
+    /** Delete the farm's current DigiBank entry; id is unused. */
+    public static final int OPTION_DELETE = 2;
+    /** Show the DigiBank entry at a given slot; id is the absolute index. */
+    public static final int OPTION_JUMP = 3;
+
 	public DigiBankMessage() {
     }
 
@@ -30,6 +39,11 @@
         tiley = y;
         tilez = z;
         this.id = id;
+    }
+
+    /** Builds a request that makes the farm at x, y, z show the DigiBank entry at index. */
+    public static DigiBankMessage jumpTo(int x, int y, int z, int index) {
+        return new DigiBankMessage(OPTION_JUMP, x, y, z, index);
     }
     
     
@@ -63,8 +77,7 @@
     	}
     	TileEntityDigiFarm farm = (TileEntityDigiFarm)tile;
     	SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(sendingPlayer);
-    	NBTTagCompound entry;
-    	if (message.option==0){//change stored DigiBank index
+    	if (message.option==OPTION_CYCLE){//change stored DigiBank index
     		int size = props.getDigimonList().size();
     		if (size == 0){
     			return;
@@ -72,26 +85,33 @@
     		if (farm.bankid<size-1 || message.id<0){
     			int next = farm.bankid + message.id;
     			farm.bankid = (next >= 0 && next < size) ? next : 0;
-    			entry = (NBTTagCompound) props.getDigimonList().get(farm.bankid);
-		    	farm.name=entry.func_74779_i("name").toLowerCase();
-		    	farm.nickname=entry.func_74779_i("nickname").toLowerCase();
-		    	farm.level=entry.func_74762_e("level");
-		    	farm.sendUpdates();
     		}else{
     			farm.bankid=0;
-    			entry = (NBTTagCompound) props.getDigimonList().get(farm.bankid);
-		    	farm.name=entry.func_74779_i("name").toLowerCase();
-		    	farm.nickname=entry.func_74779_i("nickname").toLowerCase();
-		    	farm.level=entry.func_74762_e("level");
-		    	farm.sendUpdates();
     		}
+    		showBankEntry(farm, props);
     	}
-    	if (message.option==1){
+    	if (message.option==OPTION_SELECT){
     		props.SelectSavedDigimon(farm.bankid);
     	}
-    	if (message.option==2){
+    	if (message.option==OPTION_DELETE){
     		props.deleteSavedDigimon(farm.bankid);
     	}
+    	if (message.option==OPTION_JUMP){//show a specific DigiBank index
+    		int size = props.getDigimonList().size();
+    		if (message.id < 0 || message.id >= size){
+    			return;
+    		}
+    		farm.bankid = message.id;
+    		showBankEntry(farm, props);
+    	}
+    }
+
+    private static void showBankEntry(TileEntityDigiFarm farm, SelbevikPlayerCapability.IDigimonPlayerCapability props) {
+    	NBTTagCompound entry = (NBTTagCompound) props.getDigimonList().get(farm.bankid);
+    	farm.name=entry.func_74779_i("name").toLowerCase();
+    	farm.nickname=entry.func_74779_i("nickname").toLowerCase();
+    	farm.level=entry.func_74762_e("level");
+    	farm.sendUpdates();
     }
     
     public static class Handler implements IMessageHandler<DigiBankMessage, IMessage> {
